The GET-helper test repeats the same four steps for every request it makes: build a Caller, send the request with empty params, wait until the caller's tag is set, then inspect the result. Each new case means copying that scaffolding again, and the copies have already drifted. Only the first two requests check that the callback carried the tag they were sent with. The not-found and empty.json cases never check it, even though a comment promises the caller's tag. I want one shared send-and-wait path, so every request gets the same tag check and each case shows only its own expectation.

The first test sends four requests through `GetRequest`, and each one is built the same way. It creates a new `Caller`, calls `new GetRequest(x).sendRequest(url, new RequestParams(), tag)`, and blocks on `Server.idleUntil(() -> x.tag != null)`. After that it asserts on the result. The requests differ only in URL, tag and the expectation on `json`. In four copies that works out to a dozen lines of setup around six short assertions.

The copies have drifted. The "moreapp" and failed-port requests both assert that `caller.tag` equals the tag they sent. The not-found and empty.json requests only wait for the tag to become non-null. The comment above the not-found case says the callback comes "with null json and the caller's tag", but nothing checks the second half. If `GetRequest` ever passed a wrong or stale tag on its error path, those two cases would still pass. The tag is how a real activity tells its responses apart, so that gap matters.

The cases are near copies of each other. Each case has the same shape as the one above it, and the tag assertion is missing from two of them. A shared helper removes the chance for that to happen again. Once sending, waiting and the tag check live in one place, every request gets all three, and each case is left with only its own expectation.

I could turn the four cases into four separate test methods. That would also remove some shared state, but every method would then need `Server.start()`, and I would have to rely on that being safe to call repeatedly. I would also still have the send-and-wait boilerplate in each method. Extracting the repeated steps is the smaller and safer change. It keeps one test method and one server start, and it keeps the same order of requests.

The helper is a private static method `send(String url, String tag)` that returns the `Caller` after its callback has run. Inside, it builds the caller, sends with a fresh `RequestParams`, waits with `Server.idleUntil(() -> caller.tag != null)` and then asserts `assertEquals(tag, caller.tag)`. Returning the caller lets the first case go on to read `json.getInt("success")`, and lets the others read `json` directly. The lambda captures a local that is assigned once, so it stays effectively final.

I declare `throws Exception` on the helper. The test method already declares it, and I have not checked whether `Server.idleUntil` throws a checked exception, so this keeps the helper compiling either way.

Take the first request as an example. Today it sends to `Server.HOST + "logosfactory.in/apps/More_Apps_Example_Studio/studio"` with tag "moreapp", waits, and asserts the tag is "moreapp" and `success` is 1. With the helper, `send(..., "moreapp")` performs the same wait and the same tag check internally, and the case keeps its `assertEquals(1, found.json.getInt("success"))`. The not-found request currently sends to `Server.HOST + "missing"` with tag "images" and only asserts `json` is null. Through the helper it additionally asserts that the callback's tag is "images", which matches what the comment already claims.

The empty.json case gets the same extra check. Its comment only talks about null json, so I assume `GetRequest` hands back the tag it was given on every path, as it clearly does for the failed-port case. If that assumption is wrong, the new check exposes a real defect rather than a problem in the test. Nothing is loosened: every assertion that exists today is either still in the case or now runs inside the helper for that same request. The progress-dialog test does not use `GetRequest` and stays as it is.

The ordering inside `Caller.onHttpGetResponse` still matters. It writes `json` before `tag`, so once the helper's wait sees a non-null tag, `json` is final when the case reads it. That comment stays true, because the helper waits on exactly that condition.

The file's header comment says that after each request the test waits on `Server.idleUntil`. That is still true, but the wait now happens inside the helper, which also checks the tag, so I update the header to say so. The comments on the individual cases keep their meaning: the port-1 case still explains why that request fails, and the not-found case still says it brings the caller's tag. The empty.json comment needs a short addition about the caller's tag.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP GET helper against the stub server and against addresses that fail, and
  * checks that the base activity's progress dialog opens and closes. Caller records whatever
- * GetRequest hands it. After each request the test waits on Server.idleUntil, which pumps the main
- * looper until the caller's tag is set, because the answer arrives through that looper.
+ * GetRequest hands it. Every request goes through send, which waits on Server.idleUntil, pumping
+ * the main looper until the caller's tag is set because the answer arrives through that looper,
+ * and then checks that the tag is the one the request was sent with.
  */
 package com.valtaro.tick.indian.shortvideoapp;
 
@@ -50,35 +51,34 @@
         }
     }
 
+    /**
+     * Sends one GET through a fresh Caller and waits until its callback has run. Each request must
+     * come back with the tag it was sent with, so that is checked here for all of them.
+     */
+    private static Caller send(String url, String tag) throws Exception {
+        Caller caller = new Caller();
+        new GetRequest(caller).sendRequest(url, new RequestParams(), tag);
+        Server.idleUntil(() -> caller.tag != null);
+        assertEquals(tag, caller.tag);
+        return caller;
+    }
+
     @Test
     public void getRequestHandsTheParsedJsonOrNullWithTheCallersTag() throws Exception {
         Server.start();
-        Caller caller = new Caller();
-        new GetRequest(caller).sendRequest(Server.HOST + "logosfactory.in/apps/More_Apps_Example_Studio/studio", new RequestParams(), "moreapp");
-        Server.idleUntil(() -> caller.tag != null);
-        assertEquals("moreapp", caller.tag);
-        assertEquals(1, caller.json.getInt("success"));
+        Caller found = send(Server.HOST + "logosfactory.in/apps/More_Apps_Example_Studio/studio", "moreapp");
+        assertEquals(1, found.json.getInt("success"));
 
         // No server on port 1: after its retries the request fails.
-        Caller failed = new Caller();
-        new GetRequest(failed).sendRequest("http://127.0.0.1:1/studio", new RequestParams(), "images");
-        Server.idleUntil(() -> failed.tag != null);
-        assertEquals("images", failed.tag);
-        assertNull(failed.json);
+        assertNull(send("http://127.0.0.1:1/studio", "images").json);
 
-        Caller notFound = new Caller();
         // A path the server does not serve still brings the callback, with null json and the
         // caller's tag.
-        new GetRequest(notFound).sendRequest(Server.HOST + "missing", new RequestParams(), "images");
-        Server.idleUntil(() -> notFound.tag != null);
-        assertNull(notFound.json);
+        assertNull(send(Server.HOST + "missing", "images").json);
 
-        Caller array = new Caller();
         // A reply that the server does serve can also end in null json: the test expects null for
-        // empty.json.
-        new GetRequest(array).sendRequest(Server.HOST + "empty.json?", new RequestParams(), "images");
-        Server.idleUntil(() -> array.tag != null);
-        assertNull(array.json);
+        // empty.json, again with the caller's tag.
+        assertNull(send(Server.HOST + "empty.json?", "images").json);
     }
 
     @Test
